The marker helpers repeat themselves. Both icon builders end with the same render-and-wrap steps. The member lookup and the "contains" check are the same parse-and-compare loop written twice. Every marker lookup builds a fresh JSON parser for each title it reads. The device lookup walks the list by index while its sibling uses a plain loop. The border colour is picked through a branch that calls the same setter twice.

I'd like these helpers tidied so each rule lives in one place. Which marker is found, and which icon is drawn, must stay exactly the same for every caller.

Besides a visible-bounds check, the class does two jobs. It builds Mapbox icons from inflated layouts, and it finds markers by reading their titles as JSON. Both jobs carry copy-and-paste weight. I want to gather each repeated step into one spot without changing what any caller gets back.

On the icon side, createRealtimeIcon and createMemberIcon both finish the same way. Each passes the inflated view to ViewBitmapUtil.toBitmap, hands the bitmap to IconFactory.getInstance with the application context, stores the result in a local Icon and returns it. The only note about which context the factory uses sits in the realtime method. A reader of the member method has to know it applies there too.

I'll move those two steps into one private method that takes the view and returns the Icon. The comment about the application context moves with it, because that is now the one place the fact is true. The member method has its own comment about the bitmap catching the view as it stands when toBitmap runs. That is still true, since the helper calls toBitmap. I'll reword it to point at the render step rather than at a toBitmap call that no longer appears in the method. The badge is still shown or hidden before rendering, so the ordering guarantee holds.

createRealtimeIcon also picks the border colour with an if/else. Each branch calls setBorderColor with a different value. A single int chosen by a conditional expression, then one setBorderColor call, says the same thing. Shared members still get ContextCompat.getColor(..., R.color.warning_bg). Everyone else still gets Color.WHITE. The comment above it stays accurate as written.

In createMemberIcon, the admin id lookup calls PresenceGroupManager.getInstance().getGroupInfo() twice. I would like to hold that in a local. But I would have to name the type getGroupInfo returns, and this class never names it. So I'm leaving that expression alone rather than guessing a type. The badge if/else is also left alone; it already says what it means.

On the lookup side, findMemberMarker and containsMemberMarker share a loop body, apart from variable names and what they return. Each parses marker.getTitle() into MemberRealTime with a new Gson and calls getUuid().equals on the passed UUID. One returns the marker and the other returns true. containsMemberMarker can simply return whether findMemberMarker finds something.

That keeps every detail of the comparison. The uuid from the title is still the receiver of equals, so a title whose uuid is null still throws in both, as it does today. The first match still ends the search, and an empty list still gives false. containsMemberMarker's comment, which calls itself the same loop, is then false in its wording. I'll replace it with one that says the result follows findMemberMarker. The parameter stays named deviceUUID, since renaming it gains nothing and the signature is public.

findDeviceMarker uses the opposite comparison, deviceUUID.equals(realtimeDevice.getUuid()). That is on purpose: a device whose uuid is null is skipped instead of throwing. I'm not folding it into the member search. Doing so would mean either changing one of the two null behaviours or adding an extractor interface, which costs more than it saves here. Instead I'll make it read like its sibling, with a for-each loop over the markers instead of an index and get(index), and keep its comparison line and comment untouched.

One small difference comes with the for-each loop: it uses the list's iterator. If a list were changed while the loop runs, it could throw ConcurrentModificationException where the index loop might not. The lookup only reads, and the callers pass their own marker lists (memberMarkers, realtimeMarkers) straight in, probably from the UI thread. So I don't expect that to matter. For a linked list it also avoids the repeated walk that get(index) would cost.

All three lookups call new Gson() for every marker. I'll add one private parse helper that takes the marker and the target class, backed by a single static Gson. Gson is safe to share across threads and holds no state between calls, so one instance parses exactly as a fresh one would. A null title still yields null from fromJson, which then fails at getUuid in the member lookup and at getUuid in the device lookup, just as now. A title that isn't valid JSON still makes Gson throw.

Take two markers whose titles are {"uuid":"a"} and {"uuid":"b"}. Today containsMemberMarker(list, "b") parses both with fresh Gson instances, matches on the second and returns true. Afterwards it calls findMemberMarker, which parses both with the shared instance, returns the second marker, and the non-null check gives true. With "c" both versions scan the whole list and give false. For findDeviceMarker with titles {"uuid":null} and {"uuid":"d"} and the argument "d", the old index loop skips the first, since "d".equals(null) is false, and returns the second. The new loop does exactly the same.

Nothing public changes name or signature. The new method, helper and constant are all private, so MapFragment, BaseMapFragment2 and the two icon listeners compile and behave as before. The one new field is a Gson, which is already imported, so no import changes are needed.

A test should pin down three things. First, containsMemberMarker and findMemberMarker agree on hits, misses and an empty list. Second, findDeviceMarker still skips a title with a null uuid and returns the first match, not a later one. Third, both icon builders still return an icon, with the badge visibility decided before the bitmap is taken.

@@ -36,6 +36,10 @@
 
 public class MarkerIconUtil {
 
+    // Marker titles hold JSON; one Gson instance serves every lookup, as Gson keeps no state
+    // between calls.
+    private static final Gson GSON = new Gson();
+
     //Create item marker using when draw realtime group member public
     public static Icon createRealtimeIcon(Context context,
                                           boolean isShared,
@@ -45,17 +49,12 @@
         View markerView = LayoutInflater.from(context).inflate(R.layout.item_member_realtime_public, null);
         CircleImageView imgAvatar = markerView.findViewById(R.id.iv_avatar);
         // Shared members get the warning_bg border colour; all other members get a white border.
-        if(isShared){
-            imgAvatar.setBorderColor(ContextCompat.getColor(IxrefenApplication.getAppContext(), R.color.warning_bg));
-        } else {
-            imgAvatar.setBorderColor(Color.WHITE);
-        }
+        int borderColor = isShared
+                ? ContextCompat.getColor(IxrefenApplication.getAppContext(), R.color.warning_bg)
+                : Color.WHITE;
+        imgAvatar.setBorderColor(borderColor);
         imgAvatar.setImageBitmap(avatarBitmap);
-        Bitmap bitmap = ViewBitmapUtil.toBitmap(markerView);
-        // The icon factory uses the application context, not the context passed in, which is used
-        // only for inflation.
-        Icon icon = IconFactory.getInstance(IxrefenApplication.getAppContext()).fromBitmap(bitmap);
-        return icon;
+        return toIcon(markerView);
     }
 
     //Create item marker using when draw group member
@@ -77,12 +76,10 @@
 
         }
         // The badge is set before rendering, because the bitmap captures the view as it is at the
-        // moment toBitmap runs.
+        // moment toIcon renders it.
         CircleImageView imgAvatar = markerView.findViewById(R.id.iv_member_avatar);
         imgAvatar.setImageBitmap(avatarBitmap);
-        Bitmap bitmap = ViewBitmapUtil.toBitmap(markerView);
-        Icon icon = IconFactory.getInstance(IxrefenApplication.getAppContext()).fromBitmap(bitmap);
-        return icon;
+        return toIcon(markerView);
     }
 
     public static boolean isInVisibleRegion(MapboxMap map, LatLng latLng){
@@ -96,7 +93,7 @@
         for(Marker marker : groupMarkers){
             // Each title must parse to an object with a non-null uuid, because equals is called on
             // it. The first match is returned, and null when nothing matches.
-            MemberRealTime memberRealtime = new Gson().fromJson(marker.getTitle(), MemberRealTime.class);
+            MemberRealTime memberRealtime = parseTitle(marker, MemberRealTime.class);
             if(memberRealtime.getUuid().equals(memberUUID)){
                 return marker;
             }
@@ -105,21 +102,14 @@
     }
 
     public static boolean containsMemberMarker(List<Marker> groupMarkers, String deviceUUID){
-        for(Marker marker : groupMarkers){
-            // The same parse-and-compare loop as findMemberMarker, reporting only whether a match
-            // exists.
-            MemberRealTime deviceRealtime = new Gson().fromJson(marker.getTitle(), MemberRealTime.class);
-            if(deviceRealtime.getUuid().equals(deviceUUID)){
-                return true;
-            }
-        }
-        return false;
+        // Follows findMemberMarker under the same parse-and-compare rules, reporting only whether
+        // a match exists.
+        return findMemberMarker(groupMarkers, deviceUUID) != null;
     }
 
     public static Marker findDeviceMarker(List<Marker> groupMarkers, String deviceUUID){
-        for(int index=0; index < groupMarkers.size(); index++) {
-            Marker marker = groupMarkers.get(index);
-            RealtimeDevice realtimeDevice = new Gson().fromJson(marker.getTitle(), RealtimeDevice.class);
+        for(Marker marker : groupMarkers){
+            RealtimeDevice realtimeDevice = parseTitle(marker, RealtimeDevice.class);
             // The comparison starts from deviceUUID, so a device whose uuid is null is passed
             // over, but deviceUUID itself must not be null.
             if(deviceUUID.equals(realtimeDevice.getUuid())){
@@ -129,6 +119,18 @@
         return null;
     }
 
+    // Renders the inflated marker view to a bitmap and wraps it as a marker icon. The icon factory
+    // uses the application context, not the context passed to the create methods, which is used
+    // only for inflation. The bitmap captures the view as it is at the moment this runs.
+    private static Icon toIcon(View markerView){
+        Bitmap bitmap = ViewBitmapUtil.toBitmap(markerView);
+        return IconFactory.getInstance(IxrefenApplication.getAppContext()).fromBitmap(bitmap);
+    }
 
+    // Reads a marker's title as JSON into the given type. A title that is not such JSON makes
+    // Gson throw, and a null title yields null.
+    private static <T> T parseTitle(Marker marker, Class<T> type){
+        return GSON.fromJson(marker.getTitle(), type);
+    }
 
 }
